On the image button wizard page, Browse fills in the image URL in the form the "context relative" checkbox asks for at that moment. If the user changes the checkbox afterwards, the URL is left in the old form. The generated tag then pairs a page-relative path with a context-relative attribute, or the other way round, and the button points at the wrong place. When the URL still holds what Browse filled in, ticking or clearing the box should rewrite it for the same file in the matching form. A URL the user has typed by hand must never be overwritten.

The page has three inputs: a URL field with a Browse button, a "context relative" checkbox, and an alternative text field. When Browse is pressed, `dialogFieldControlPressed` opens the project file dialog. Once a file is chosen, it asks `contextRelative.isSelected()` which form to use. With the box ticked it calls `WizardUtil.getWebRootRelativePath(imageFile, editorFile)`. Otherwise it calls `WizardUtil.getRelativePath(imageFile, editorFile)`. It writes the result into `url` and then forgets the chosen file. The comment above that code states the consequence outright: ticking or clearing the box later does not rewrite a URL that is already filled in.

That is a trap in the page's main job. The wizard reads `getURL()` and `isContextRelative()` separately and branches on the flag to decide which attribute the URL goes into. So the two values only make sense together if the URL's form matches the box. Take a typical sequence. The box is ticked by default, the user browses and gets a web-root path, then clears the box because they want a page-relative link. The URL keeps its web-root form but is now written as a page-relative attribute. Nothing on the page signals the mismatch, and `validate` only checks that the URL is not empty.

For an example, suppose the editor file is `WebContent/pages/edit.jsp` and the user picks `WebContent/images/save.gif`. With the box ticked, the URL is probably something like `/images/save.gif`. Clearing the box today leaves that text in place, and `isContextRelative()` turns false. After the change, clearing the box recomputes through `getRelativePath` and gives probably `../images/save.gif`. Ticking the box again gives the web-root form back. The exact strings depend on `WizardUtil`. The point is that the form always follows the box.

The missing piece is memory. To rewrite the URL, the page needs the file that produced it. I add two private fields. `browsedImageFile` holds the last file picked with Browse, and `browsedImageURL` holds the exact text that was written into `url` for it. Both start as null, so nothing changes before the first Browse.

The real constraint is deciding when a rewrite is safe. The URL is a free text field. The user can browse and then edit the path, or type a path from scratch. Rewriting typed text would be worse than the current behaviour, because the page cannot know which form a hand-typed string is in. So the rule is strict equality. On a checkbox change, the page rewrites only when `url.getText()` still equals `browsedImageURL`. If the text differs, the user has taken over the field. The page then drops the remembered file and URL and leaves the text untouched, so later toggles also leave it alone. Comparing against the stored text is simpler and more reliable than watching every keystroke in the URL field. It also avoids wrapping the listener that `getAdapter()` provides, which probably drives validation in `StrutsWizardPage`.

I considered an alternative: track edits by hooking the URL field's listener and clearing the memory on any change not made by the page itself. That would mean replacing `url.setDialogFieldListener(getAdapter())` with a delegating listener and adding a reentrancy flag around the page's own `setText` calls. The equality check gives the same result with none of that. The only case where they differ is harmless: the user retypes exactly the browsed text and then toggles. In that case the text really is the browsed URL, and converting it is correct.

To get notified of checkbox changes, I give `contextRelative` its own `IDialogFieldListener`. It is an anonymous class that calls a private `contextRelativeChanged()`. This needs one new import from the same dialog-fields package the file already uses for `DialogField`, `SelectionButtonDialogField` and friends, so no new dependency is involved. I do not reuse `getAdapter()` for the checkbox. The adapter's own handling of arbitrary fields is not something I want to depend on, and the checkbox has never been wired to it.

The path computation appears twice, on Browse and on toggle, so I pull it into `buildImageURL(IFile, boolean)`. The boolean selects web-root-relative or document-relative, and the body does exactly the two `WizardUtil` calls that now sit inline. A second helper, `setBrowsedImage(IFile)`, does the Browse side: it computes the URL for the current checkbox state, records the file and the text, and writes the text into `url`. `dialogFieldControlPressed` keeps its dialog call and its early return on a null selection. It then delegates to that helper, so a cancelled dialog still leaves the current URL and the remembered file untouched.

Several edge cases need care. `initializeDefaults` calls `contextRelative.setSelection(true)` after the listener is attached, so `contextRelativeChanged` may run during `createControl`. At that point `browsedImageFile` is null and the method returns immediately, so the initial state and the initial `validate()` result stay the same. If `WizardUtil` ever returns null for one of the forms, for instance for a file it cannot place under the web root, the toggle path leaves the current text and memory as they are instead of writing null into the field. The Browse path keeps passing the computed value straight to `url.setText`, as it does today. If the editor input is not file-based, `editorFile` stays null as before. The same `WizardUtil` calls are made with it, so behaviour there does not change.

Rewriting the URL goes through `url.setText`, which notifies the URL field's existing listener. Validation therefore runs as it does after Browse today. A converted URL is never empty when the browsed one was not, so page completion does not flip. After each conversion I store the new text in `browsedImageURL`, so toggling back and forth keeps converting in both directions instead of stopping after the first switch.

One comment becomes false and needs mending, and one is new. One is the comment in `dialogFieldControlPressed` that says toggling does not rewrite the URL. It now has to say that the picked file is remembered and the URL is rewritten on a toggle unless the user has typed over it. The other is a new comment at the checkbox creation in `createControl` explaining why the listener is there. The comment in `initializeDefaults` stays accurate: browsed paths still start web-root relative because the box starts ticked.

For callers nothing changes in shape. `getURL()`, `getAltText()` and `isContextRelative()` keep their signatures and still just read the controls. The wizard's branch on `isContextRelative()` works as before and now receives a URL whose form agrees with the flag whenever the URL came from Browse. The constructor and its `IEditorInput` argument are untouched.

A test should pin down several things. After Browse with the box ticked, clearing it yields the `getRelativePath` result for the same file, and ticking it again restores the `getWebRootRelativePath` result. After Browse followed by a manual change to the URL, toggling leaves the typed text exactly as it is, and a second toggle does too. A cancelled Browse changes neither the text nor a previously remembered file. Toggling before any Browse, including the default selection during `createControl`, leaves the URL empty and the page incomplete.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringButtonDialogField;
@@ -48,6 +49,15 @@
 	private IFile editorFile;
 
 	/**
+	 * the image file last picked with Browse, kept so that its URL can be rewritten when the
+	 * context relative box changes
+	 */
+	private IFile browsedImageFile;
+
+	/** the URL text that was filled in for browsedImageFile */
+	private String browsedImageURL;
+
+	/**
 	 * Creates a new wizard page.
 	 */
 	public CreateStrutsImageButtonWizardPage(IEditorInput input) {
@@ -61,8 +71,9 @@
 	 * Lets the user pick the image file and fills in its URL.
 	 */
 	protected void dialogFieldControlPressed(DialogField field) {
-		// The path form follows the checkbox at the moment of the press, so ticking or clearing
-		// the box later does not rewrite a URL that is already filled in.
+		// The path form follows the checkbox at the moment of the press. The picked file is
+		// remembered, so ticking or clearing the box later rewrites the URL in the matching
+		// form, unless the user has typed over it in the meantime.
 		IFile imageFile = WizardUtil
 				.showProjectFileSelectionDialog(
 						Messages.CreateStrutsImageButtonWizardPage_title_image_selection_dialog,
@@ -71,14 +82,52 @@
 		// A null selection leaves the current URL text untouched.
 		if (imageFile == null)
 			return;
-		String imageURLPath;
-		if (!contextRelative.isSelected()) {
-			imageURLPath = WizardUtil.getRelativePath(imageFile, editorFile);
-		} else {
-			imageURLPath = WizardUtil.getWebRootRelativePath(imageFile,
-					editorFile);
-		}
+		setBrowsedImage(imageFile);
+	}
+
+	/*
+	 * Remembers the picked image file and fills in its URL in the form the checkbox asks for.
+	 */
+	private void setBrowsedImage(IFile imageFile) {
+		String imageURLPath = buildImageURL(imageFile, contextRelative
+				.isSelected());
+		browsedImageFile = imageFile;
+		browsedImageURL = imageURLPath;
 		url.setText(imageURLPath);
+	}
+
+	/*
+	 * Builds the URL of the given image file, relative to the web root or to the editor file.
+	 */
+	private String buildImageURL(IFile imageFile, boolean webRootRelative) {
+		if (webRootRelative) {
+			return WizardUtil.getWebRootRelativePath(imageFile, editorFile);
+		}
+		return WizardUtil.getRelativePath(imageFile, editorFile);
+	}
+
+	/*
+	 * Called when the context relative box is ticked or cleared. Rewrites a browsed URL in the
+	 * form that matches the box; a URL the user has typed is left as it is.
+	 */
+	private void contextRelativeChanged() {
+		if (browsedImageFile == null)
+			return;
+		String current = url.getText();
+		if (current == null || !current.equals(browsedImageURL)) {
+			// The user has typed over the browsed URL, so the picked file no longer
+			// describes it and is forgotten.
+			browsedImageFile = null;
+			browsedImageURL = null;
+			return;
+		}
+		String converted = buildImageURL(browsedImageFile, contextRelative
+				.isSelected());
+		// Without a path in the new form the current text is kept.
+		if (converted == null)
+			return;
+		browsedImageURL = converted;
+		url.setText(converted);
 	}
 
 	/*
@@ -109,6 +158,12 @@
 		cl
 				.setText(Messages.CreateStrutsImageButtonWizardPage_label_context_relative_url);
 		contextRelative = new SelectionButtonDialogField(SWT.CHECK);
+		// Changing the box rewrites a browsed URL so its form always matches the box.
+		contextRelative.setDialogFieldListener(new IDialogFieldListener() {
+			public void dialogFieldChanged(DialogField field) {
+				contextRelativeChanged();
+			}
+		});
 		contextRelative.doFillIntoGrid(composite, 2);
 
 		// alternative text line
